The three download tests each spell out the same steps: put the file's path in the "download" header, send, take the first attachment of the reply and compare its bytes with the source file. Every new download case has to copy this again, and the copies can drift apart. The download steps should be written once so each test shows only what sets it apart, keeping every current check.

Three tests exercise downloads: downloadsAResumableReplyAttachment, resumableDownloadStartsFromTheClientsOffset and downloadOfAnAttachmentTheClientHoldsWhollyKeepsItsLastModified. Each one builds a message with routed("test"), sets the "download" header to file.getPath(), sends it with TestServers.send(client, endpoint, in, null), calls getOut().getAttachments().iterator().next(), and then asserts with assertArrayEquals that the attachment's file has the same bytes as the source. That is four or five identical lines per test. What actually differs between the tests sits around them: the first checks the name and the REPLIES_SENT record, the second holds part of the file and measures the traffic, and the third holds the whole file and checks lastModified.

I want one private helper that takes the message and the file, sets the header, sends, picks out the attachment, checks its contents against the file and returns the attachment. The message is a parameter rather than something the helper builds itself, because the first test still needs in.getMessageId() to compare against TestPerformer.REPLIES_SENT. The other two tests do not need the message afterwards, so they can pass routed("test") directly. The content check belongs inside the helper because every download test makes it. A test that leaves it out is almost certainly a mistake, and putting it in the helper means future download tests get it without having to remember it.

I considered also pulling out the upload steps that storesUploadedAttachmentsAndChecksThem and resumableUploadSendsOnlyWhatTheServerLacks share. But there the common part is smaller, and the checks differ in how many attachments are compared, so folding them together would hide more than it saves. The post-based test refusesAnAttachmentRequestForAPathOutsideItsSession also sets the "download" header. It goes through TestServers.post and reads a raw stream, not a Message, so it stays as it is.

No check is dropped or loosened. The name assertion and the REPLIES_SENT poll stay in the first test. The largestTransfer(2) < SIZE - HELD + 10000 bound stays in the second, and the lastModified comparison stays in the third. The only change in order is in the first test: the contents are now compared before the name. For reply.bin of 5000 bytes, both checks run exactly as before, and a mismatch fails the test just the same. In the second test, hold still runs before the message is created and sent, so the client still holds the first 250,000 of 300,000 bytes when the request goes out. The traffic bound stays at 60,000.

To compare before and after: for held.bin today, the test sends, takes the attachment and asserts that 300,000 bytes match, then checks the traffic. With the helper it does the same send and the same 300,000-byte comparison, followed by the same traffic check. For whole.bin, with lastModified set to 1000000000000L, the returned attachment is still compared against file.lastModified() after the helper has already confirmed that all 5000 bytes match.

@@ -70,6 +70,18 @@
 		return largest;
 	}
 
+	/**
+	 * Sends the message with a request to download the file and returns the reply's attachment,
+	 * after checking that its contents match the file's.
+	 */
+	private Attachment download(Message in, File file) throws Exception {
+		in.setHeader("download", file.getPath());
+		Message out = TestServers.send(client, endpoint, in, null).getOut();
+		Attachment attachment = out.getAttachments().iterator().next();
+		assertArrayEquals(FileUtils.readFileToByteArray(file), FileUtils.readFileToByteArray(attachment.getFile()));
+		return attachment;
+	}
+
 	@Test
 	public void storesUploadedAttachmentsAndChecksThem() throws Exception {
 		FileAttachment first = new FileAttachment(file("first.bin", 70000));
@@ -121,11 +133,8 @@
 	public void downloadsAResumableReplyAttachment() throws Exception {
 		File file = file("reply.bin", 5000);
 		Message in = routed("test");
-		in.setHeader("download", file.getPath());
-		Message out = TestServers.send(client, endpoint, in, null).getOut();
-		Attachment attachment = out.getAttachments().iterator().next();
+		Attachment attachment = download(in, file);
 		assertEquals("reply.bin", attachment.getName());
-		assertArrayEquals(FileUtils.readFileToByteArray(file), FileUtils.readFileToByteArray(attachment.getFile()));
 		assertEquals(in.getMessageId(), TestPerformer.REPLIES_SENT.poll(5, TimeUnit.SECONDS));
 	}
 
@@ -134,11 +143,7 @@
 		File file = file("held.bin", SIZE);
 		// Held on the client, so the server must send only the bytes past offset 250,000.
 		hold(MsiPropertyUtils.getAttachmentReferenceRegistry(client), file, HELD);
-		Message in = routed("test");
-		in.setHeader("download", file.getPath());
-		Message out = TestServers.send(client, endpoint, in, null).getOut();
-		Attachment attachment = out.getAttachments().iterator().next();
-		assertArrayEquals(FileUtils.readFileToByteArray(file), FileUtils.readFileToByteArray(attachment.getFile()));
+		download(routed("test"), file);
 		assertTrue(largestTransfer(2) < SIZE - HELD + 10000);
 	}
 
@@ -149,10 +154,7 @@
 		// the source's last-modified time.
 		file.setLastModified(1000000000000L);
 		hold(MsiPropertyUtils.getAttachmentReferenceRegistry(client), file, 5000);
-		Message in = routed("test");
-		in.setHeader("download", file.getPath());
-		Attachment attachment = TestServers.send(client, endpoint, in, null).getOut().getAttachments().iterator().next();
-		assertArrayEquals(FileUtils.readFileToByteArray(file), FileUtils.readFileToByteArray(attachment.getFile()));
+		Attachment attachment = download(routed("test"), file);
 		assertEquals(file.lastModified(), attachment.lastModified());
 	}
 
